The receiver stays registered after its page sends "dismissed", even though nothing more comes from that page. Each adapter has to remember to unregister it, and a missed call keeps the receiver attached to the context. Please add an opt-in way for the receiver to detach itself once the dismissal has been passed on. The default must stay as it is, and later unregister calls must remain harmless.

Today `onReceive` turns the three actions into `onAdShow`, `onAdClicked` and `onAdClose`, and returns early when `listener` is null. Once the receiver is registered, it stays registered until someone calls `unregister()`. For an interstitial, "dismissed" is the last event the page sends. Anything registered after that point is just waiting on a context for broadcasts that will not come. The adapters handle this by calling `unregister()` themselves at some later point. That works, but it ties the receiver's lifetime to the adapter's cleanup instead of to the page it listens to.

I want an opt-in switch that makes the receiver unregister itself right after it handles "dismissed". Unregistering from inside `onReceive` is allowed for a receiver registered at runtime. `unregister()` already checks the `registered` flag, so an adapter that still calls `unregister()` later gets a no-op instead of an IllegalArgumentException. I considered making self-removal the default. That would change behaviour for a caller that reuses one receiver across several showings, so the switch stays off by default. The setter returns the receiver, so it can be chained onto the constructor without changing the existing constructors. The public one is used directly by the interstitial and offer adapters.

The early return on a null `listener` needs care. If I only added the unregister next to `onAdClose`, a receiver without a listener would never detach, even with the option on. So I restructure `onReceive`. It works out once whether the action is "dismissed", dispatches to the listener only when there is one, and then unregisters when the action was "dismissed" and the option is on. With the option off and a null listener, nothing happens, exactly as before. The unregister runs after `onAdClose`, so if the listener calls `unregister()` itself, the flag is already false and the second call does nothing. `register()` sets the flag again, so a receiver that detached itself can be registered again and keeps the option.

Subclasses that override `onReceive`, such as the exit receiver, do not get this behaviour unless they call through. That is acceptable, because the option only concerns the base "dismissed" event. The class comment about repeated register and unregister calls stays true. Tests should check three things. With the option on, a "dismissed" broadcast calls `onAdClose` once and then leaves the receiver unregistered, so a later `unregister()` does not throw. With the option off, the receiver stays registered. With a null listener and the option on, the receiver still unregisters.

Take package com.example.app and uniqueId "a1". The action com.example.app.interstitial.dismissed:a1 currently calls `onAdClose` and leaves the receiver registered, so a later com.example.app.interstitial.clicked:a1 would still reach `onAdClicked`. With `setUnregisterOnDismiss(true)`, the same dismissal calls `onAdClose` and then detaches the receiver, and that later click is no longer delivered. A "displayed" action on the same receiver still only calls `onAdShow` and leaves the registration alone.

@@ -24,6 +24,17 @@
     final AdAdapter adapter;
     final AdAdapterListener listener;
     private boolean registered;
+    private boolean unregisterOnDismiss;
+
+    /**
+     * When on, the receiver unregisters itself after handling "dismissed", so a page that is
+     * shown once needs no explicit unregister. Off by default; a later unregister() is harmless
+     * and register() attaches the receiver again.
+     */
+    public InterstitialReceiver setUnregisterOnDismiss(boolean unregisterOnDismiss) {
+        this.unregisterOnDismiss = unregisterOnDismiss;
+        return this;
+    }
 
     public InterstitialReceiver(Context context, String uniqueId, AdAdapter adapter, AdAdapterListener listener) {
         this(context, "interstitial", uniqueId, adapter, listener);
@@ -79,14 +90,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (listener == null) return;
         String action = intent.getAction();
-        if (action("displayed").equals(action)) {
-            listener.onAdShow(adapter);
-        } else if (action("clicked").equals(action)) {
-            listener.onAdClicked(adapter);
-        } else if (action("dismissed").equals(action)) {
-            listener.onAdClose(adapter);
+        boolean dismissed = action("dismissed").equals(action);
+        if (listener != null) {
+            if (action("displayed").equals(action)) {
+                listener.onAdShow(adapter);
+            } else if (action("clicked").equals(action)) {
+                listener.onAdClicked(adapter);
+            } else if (dismissed) {
+                listener.onAdClose(adapter);
+            }
+        }
+        if (dismissed && unregisterOnDismiss) {
+            // The page sends nothing after dismissal; the flag keeps later calls harmless.
+            unregister();
         }
     }
 }
